The Sybase mdfiles DAO can only remove one file row per call, for a given disk name and file id. Clearing a disk, or a large set of its files, means one delete statement per file. Unless a shared connection is supplied, each of those statements also opens and closes its own connection. That is slow and puts needless load on the server.

The DAO should also be able to remove every file of a disk, and a whole set of file ids of a disk, in a few statements over a single connection. It should return the total number of rows deleted. The existing single-file delete must behave exactly as before.

Today the class exposes a single operation, deleteByDiskNameAndFileId. It builds a "delete from <table> where diskname='…' and file_id = '…'" statement, escaping single quotes through quote, and hands it to executeQuery. When no shared connection was given to the constructor, executeQuery opens a connection with SybaseConnectionService.getConnection, runs the one statement and closes the connection in a finally block. When a shared connection was given, it runs the statement on it and leaves the connection open and its commit mode alone.

For bulk work the cost adds up. A caller that wants to drop 250 files from one disk makes 250 calls. With the URL/username/password constructor, which is how the existing test builds the DAO, that means 250 connections opened and closed. There is also no way to say "remove everything recorded for this disk" without first knowing every file id.

I want two new public operations on the Sybase class. deleteByDiskName removes every row of a disk. deleteByDiskNameAndFileIds takes a disk name and a Collection<String> of file ids and removes those rows. Both return the number of rows deleted, like the existing method does. I keep them on the class and do not add them to the MdFileDAO interface, because other implementations of that interface would then have to change too. A caller that needs them holds an MdFileDAOSyb reference.

The where clause on the disk name is now needed by three statements, so it moves into a small helper, diskNameClause. The existing single-file query then reads as the table name, that clause, and the file_id condition. It must produce exactly the same text as before. For deleteByDiskNameAndFileId("d1", "o'k") against "tempdb..mdfiles", both the current and the new code build "delete from tempdb..mdfiles where diskname='d1' and file_id = 'o''k'". Callers see no change in the statement or in the returned count.

For the set of ids I use a "file_id in (…)" list, with each id quoted through the same quote helper. That keeps the escaping rule identical to the single-file case. An id such as a'b still ends up as 'a''b' inside the list.

A single IN list for an arbitrarily large collection would give a statement of unbounded length. I cap each statement at a fixed number of ids, MAX_IDS_PER_STATEMENT, set to 100, and emit as many statements as needed. With 250 ids that is three statements of 100, 100 and 50 ids. Today those 250 ids cost 250 statements and, without a shared connection, 250 connections. With the new code it is three statements over one connection.

The other option the code suggests is to loop over deleteByDiskNameAndFileId inside the new method. That keeps one connection per id in the non-shared case, which is the very cost I want to remove. It also keeps one round trip per file.

To run several statements on one connection, executeQuery is no longer the right primitive. I introduce a private executeQueries that takes a List<String>. It opens the connection once when there is no shared one, runs every statement in order, sums the update counts, and closes the connection in the same finally block as before. In the shared case it runs them all on d_connection and still leaves closing and committing to the caller. executeQuery stays, and now just wraps its single query in a list and delegates. The single-statement path therefore keeps its behaviour, including the wrapping of ConnectionServiceException into DAOException with the same message. The comments in that method talk about "this single statement" and "the delete". I reword them so they stay true for several statements.

There are edge cases to settle. An empty collection of ids yields no statements. executeQueries returns 0 at once and opens no connection at all, which matches the idea that zero rows were deleted. Duplicate ids in the collection are harmless in an IN list. The count reflects rows actually deleted, not the number of ids passed. A null id goes through quote, which returns null, and string concatenation turns it into the literal 'null'. That is exactly what the single-file method already does with a null id, so I keep the two consistent and do not add a special case. A null collection fails when it is iterated. I do not guard against that, since callers are expected to pass a collection.

Partial failure needs a documented answer. If the second of three statements fails, the first has already run. On a freshly opened connection it is probably committed under whatever commit mode the connection service sets up. The exception then propagates and the partial count is lost. With a shared connection the caller controls the commit and can roll back. I state this in the Javadoc of the batch method rather than forcing a transaction, because changing commit mode on a connection I did not open would break the promise in the executeQuery comment that the shared connection's commit mode is left untouched.

deleteByDiskName is the simplest case. It is the table name plus the disk clause, run through executeQuery. For a disk "d1" it builds "delete from tempdb..mdfiles where diskname='d1'" and returns how many rows that removed. It returns zero when the disk has no rows.

I also extend the module-test main so it exercises the batch method. That means declaring the local as MdFileDAOSyb instead of the interface, since the new method is not on MdFileDAO, and updating its Javadoc. The existing single-file call in main stays as it is.

A test should pin several things down. The single-file delete still removes exactly the one matching row and returns 1. deleteByDiskName removes all rows of one disk and leaves other disks untouched. The batch delete with more ids than MAX_IDS_PER_STATEMENT removes them all and returns the full total. An empty id collection returns 0 and removes nothing. An id containing a single quote is matched correctly.

@@ -1,6 +1,9 @@
 package org.renvivel.util.dal;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +21,10 @@
      * When set, every query runs on this shared connection, which this class never closes.
      */
     private Connection d_connection = null;
+    /**
+     * Largest number of file ids put in the IN list of a single delete statement.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 100;
 
     
     /**
@@ -58,13 +65,66 @@
     public int deleteByDiskNameAndFileId(String name, String fileId) throws DAOException {
     	String query = 
     		"delete from " + d_dbTable +
-    		" where " + "diskname='" + quote(name) + "'"+
+    		diskNameClause(name) +
     		" and file_id = '" + quote(fileId) + "'";
 		// Returns the number of rows deleted, zero when nothing matches.
 		return executeQuery(query);
 	}
 
     /**
+     * Delete every file registered for the given disk.
+     * @param name The disk name
+     * @return the number of rows deleted, zero when the disk has no files
+     */
+    public int deleteByDiskName(String name) throws DAOException {
+    	String query = "delete from " + d_dbTable + diskNameClause(name);
+    	return executeQuery(query);
+    }
+
+    /**
+     * Delete the given files of a disk. The ids are sent in groups of at most
+     * MAX_IDS_PER_STATEMENT per statement, all on one connection. Statements that ran
+     * before a failing one are not undone here; with a shared connection the caller
+     * decides whether to commit or roll back.
+     * @param name The disk name
+     * @param fileIds The file ids to delete; an empty collection deletes nothing
+     * @return the total number of rows deleted
+     */
+    public int deleteByDiskNameAndFileIds(String name, Collection<String> fileIds)
+    throws DAOException
+    {
+    	List<String> queries = new ArrayList<String>();
+    	StringBuilder ids = new StringBuilder();
+    	int count = 0;
+    	for (String fileId : fileIds) {
+    		if (count > 0) {
+    			ids.append(", ");
+    		}
+    		ids.append("'").append(quote(fileId)).append("'");
+    		count++;
+    		if (count == MAX_IDS_PER_STATEMENT) {
+    			queries.add(fileIdsQuery(name, ids));
+    			ids.setLength(0);
+    			count = 0;
+    		}
+    	}
+    	if (count > 0) {
+    		queries.add(fileIdsQuery(name, ids));
+    	}
+    	return executeQueries(queries);
+    }
+
+    private String diskNameClause(String name) {
+    	return " where " + "diskname='" + quote(name) + "'";
+    }
+
+    private String fileIdsQuery(String name, StringBuilder quotedIds) {
+    	return "delete from " + d_dbTable +
+    		diskNameClause(name) +
+    		" and file_id in (" + quotedIds + ")";
+    }
+
+    /**
      * Escape single quotes so the value can be used inside a quoted SQL literal.
      * A null value is kept as null.
      */
@@ -76,28 +136,47 @@
     private int executeQuery(String query) 
     throws DAOException
     {
+    	List<String> queries = new ArrayList<String>();
+    	queries.add(query);
+    	return executeQueries(queries);
+    }
+
+    /**
+     * Run the given update statements in order on one connection and return the sum of
+     * their update counts. Nothing is executed, and no connection is opened, for an empty list.
+     */
+    private int executeQueries(List<String> queries) 
+    throws DAOException
+    {
+    	if (queries.isEmpty()) {
+    		return 0;
+    	}
 	    try {
-	    	int res;
-	    	// Without a shared connection, a fresh one is opened and closed for this single
-	    	// statement.
+	    	int res = 0;
+	    	// Without a shared connection, a fresh one is opened for these statements and
+	    	// closed once they have all run.
 	    	if (d_connection == null) {
 	    		Connection conn = 
 	    			SybaseConnectionService.getConnection(
 	    				d_dbUrl, d_dbUsername, d_dbPassword
 	    			);
 	    		try {
-	    			res = SybaseConnectionService.executeUpdateStatement(
-	    					conn, query
-	    			);
+	    			for (String query : queries) {
+	    				res += SybaseConnectionService.executeUpdateStatement(
+	    						conn, query
+	    				);
+	    			}
 	    		} finally {
 	    			SybaseConnectionService.closeConnection(conn);
 	    		}
 	    	} else {
 	    		// The shared connection is left open and its commit mode untouched, so the caller
-	    		// decides when the delete is committed.
-	    		res = SybaseConnectionService.executeUpdateStatement(
-	    				d_connection, query
-	    		);
+	    		// decides when the deletes are committed.
+	    		for (String query : queries) {
+	    			res += SybaseConnectionService.executeUpdateStatement(
+	    					d_connection, query
+	    			);
+	    		}
 	    	}
 	    	return res;
 	    } 
@@ -109,12 +188,12 @@
 
 
   /**
-   * Module test of deleteByDiskNameAndFileId
+   * Module test of deleteByDiskNameAndFileId and deleteByDiskNameAndFileIds
    *
    * @param args
    */
   public static void main(String[] args) {
-	  MdFileDAO dao = 
+	  MdFileDAOSyb dao = 
 		  new MdFileDAOSyb(
 			"dbhost.example:6789",		  
 			"frameingest",
@@ -123,6 +202,10 @@
 	      );
 	  try {
 		  dao.deleteByDiskNameAndFileId("diskname","file_id");
+		  List<String> fileIds = new ArrayList<String>();
+		  fileIds.add("file_id_1");
+		  fileIds.add("file_id_2");
+		  dao.deleteByDiskNameAndFileIds("diskname", fileIds);
 	  } catch (DAOException e) {
 		  System.out.println(e.getMessage());
 	  }
